A required-class descriptor only records a package, a class name, a description and a location as text. Nothing lets an administrator or the application check whether the described class is actually installed, and the fully qualified class name has to be joined by hand every time. Descriptors should be able to report the full class name and whether that class can be loaded in the running environment.

Today the descriptor is passive. The constructor validates that package, class and description are non-empty and stores them with an optional location. The only outputs are the four getters and `toString`, which prints package and class as separate fields. The class exists to help system administrators find out which classes an application server needs. The obvious next question, "is it there?", still has to be answered by each caller. The application code probably walks the array from `getRequiredClassDescriptors()`, so every caller would have to rebuild the class name from its parts and write its own loading logic.

I want to add two public methods next to the existing getters. `getQualifiedClassName()` joins package and class with a dot. `isAvailable()` answers whether that name resolves. The actual lookup goes into a package-level static helper beside `loadClass`. I do not reuse `loadClass`, for three reasons. It exists for the static initializer and turns a missing class into `NoClassDefFoundError`, which is the wrong outcome for a probe. It uses the one-argument `Class.forName`, which initializes the target class and so would run that class's static initializers just to check for it. It also uses only the caller's loader. The new helper calls `Class.forName(name, false, loader)`. It tries the thread context class loader first, because application servers usually expose deployed classes there. When no context loader is set, it falls back to the loader of the cached `requiredClassDescriptorClass`. By the time an instance exists, the `CLASS` initializer has already filled that field. If that loader is null, meaning the bootstrap loader, `forName` accepts null and still works.

Both `ClassNotFoundException` and `LinkageError` mean "not available". A class file that exists but cannot be linked because its own dependencies are missing is not usable by the application, so reporting it as installed would mislead the administrator. I do not catch other errors, and I add no caching. Availability can change as modules are deployed, and the check is cheap enough to repeat.

Nothing existing changes. The constructors, setters, validation messages, `toString` output and `loadClass` stay as they are, so callers that only read the getters behave exactly as before. The location attribute stays purely informational and takes no part in the lookup. Because the package name is already required to be non-empty, the qualified name never starts with the joining dot.

As examples, a descriptor built from "javax.sql", "DataSource" and some description currently reports those two strings only separately. After the change it also gives "javax.sql.DataSource" as its qualified name, and `isAvailable()` returns true on a standard runtime. A descriptor for package "x.y" and class "Absent" gives "x.y.Absent" and returns false instead of throwing. Tests should cover both of these cases, a nested-class name written with `$`, and a check that probing a class with a side-effecting static initializer does not run that initializer.

@@ -142,6 +142,22 @@
     public String getLocation()
     { return m_szLocation; }
     
+    /**
+     * Returns the fully qualified name of the required class, formed from the package name and
+     * the class name.
+     */
+    public String getQualifiedClassName()
+    { return getPackageName() + "." + getClassName(); }
+    
+    /**
+     * Determines whether the required class can be loaded in the current environment. The class
+     * is looked up without being initialized, so none of its static initializers are run.
+     * 
+     * @return		<code>true</code> if the class is installed and loadable, otherwise <code>false</code>
+     */
+    public boolean isAvailable()
+    { return isClassLoadable(getQualifiedClassName()); }
+    
     //------------------------------------------
     // Object implementation
     //------------------------------------------
@@ -169,6 +185,22 @@
 		catch (ClassNotFoundException rCNF) { throw new NoClassDefFoundError(rCNF.getMessage()); }
 	}
 
+	/**
+	 * Determines whether the specified class can be loaded, without initializing it.
+	 */
+	static boolean isClassLoadable(String a_szClass)
+	{
+		// prefer the context class loader, which application servers use for deployed classes
+		ClassLoader rLoader = Thread.currentThread().getContextClassLoader();
+		if (rLoader == null)
+			rLoader = requiredClassDescriptorClass.getClassLoader();
+
+		// a missing class, or one whose dependencies cannot be linked, is not available
+		try { Class.forName(a_szClass, false, rLoader); return true; }
+		catch (ClassNotFoundException rCNF) { return false; }
+		catch (LinkageError rLE) { return false; }
+	}
+
     //------------------------------------------
     // Class object cache
     //------------------------------------------
